Reading a cached value does far more work than its size justifies. Joining a stored value of many lines recopies everything read so far for each line, and the whole text is then converted to bytes twice just to look for a short timestamp-and-ttl header at the front. Large multi-line values therefore get disproportionately slow and create a lot of garbage on every read. Make reads scale with the size of the value and keep the header check cheap. Returned values, expiry behaviour and the stored format must stay exactly as they are.

The cost sits in get. It starts with an empty string called content and does content += line for every line that readLine returns. Strings are immutable, so each step builds a new one holding everything read so far plus the new line. The characters copied therefore grow roughly with the square of the size when a value has many lines. A value stored as the three lines ab, cd and ef already goes through strings of two, four and six characters to produce abcdef; with thousands of lines the waste dominates the read.

The second cost comes right after the loop. CacheExpiry.isExpired calls getBytes on the full content, and when the entry is still good, stripHeader calls getBytes on the same content again. Both arrays exist only to answer whether the value begins with a header, a hyphen at index 13 and the first space after index 14, and, in the expiry check, to read the timestamp and ttl from it. Everything past that first space is encoded for nothing, twice.

For the join I use a StringBuilder local to the try block and turn it into a string once, after the loop. I keep readLine rather than reading raw characters, because it drops line terminators and callers get the lines joined without breaks today. Reading characters in bulk would be a little cheaper, but it would either change that result or force me to reproduce the terminator handling by hand. I also leave the builder at its default capacity; sizing it from the file length would need a narrowing cast for a small gain.

For the header I encode only the text up to and including the first space, once, and hand those bytes to both the expiry check and the stripping. The obvious alternative is to test characters directly with charAt(13), which needs no encoding at all. That is not quite equivalent, though: the present check counts bytes, so a value with non-ASCII characters near the front can have its hyphen at a different character index than byte index. Keeping bytes keeps every such answer the same.

The shortened array gives the same verdict as the full one. In UTF-8, the platform's default encoding, a byte equal to a space only ever comes from a space character, so the first space sits at the same byte index in both arrays. If that index is above 14, the prefix has at least 16 bytes and passes the length test, and byte 13 is unchanged. If the index is 14 or lower, both forms reject. If there is no space, indexOf gives -1, the prefix is empty and the length test fails, just as the full content fails for want of a space.

Take 0000000001000-60 hello, 22 bytes long. Today it is encoded in full for the expiry check and again if it has to be stripped. With the prefix, 17 bytes are encoded once: the hyphen is at 13 and the space at 16, so it still counts as a header. Stripping such a value, when it is not expired, still yields hello. The text {"version": 3} has its first space at index 11; today the full array is rejected, and the 12-byte prefix is rejected too, so the text comes back untouched.

That plain case matters, because the update checker puts its version JSON under appversion and reads it back, probably with no header at all. One limit remains: if the first space comes very late, the prefix is nearly as long as the value. That is still one encoding instead of two, so it is never worse than now. An empty file still gives an empty string, and an IOException during reading still leaves the result unset, since the value is only assigned after the loop completes.

A test should pin results rather than speed: a multi-line value comes back joined, a value with a live header comes back without it, an expired one gives null, and values with no space, an early space, or non-ASCII characters before the hyphen behave as they do today. A large many-line value is worth including for correctness too.

@@ -93,7 +93,6 @@
 
     public String get(String key) {
         String value = null;
-        String content = "";
         boolean expired = false;
         // Marks the key's file as just used before reading, which moves it to the back of the
         // eviction order.
@@ -103,17 +102,21 @@
             BufferedReader br = null;
             try {
                 br = new BufferedReader(new FileReader(file));
+                StringBuilder joined = new StringBuilder();
                 while ((line = br.readLine()) != null) {
                     // readLine drops line terminators, so a stored value with line breaks comes
                     // back joined into one line.
-                    content += line;
-                }
+                    joined.append(line);
+                }
+                String content = joined.toString();
+                // Encoded once and used for both the expiry check and the stripping.
+                byte[] header = CacheExpiry.headerBytes(content);
                 // Content without a valid header never counts as expired, and stripHeader returns
                 // it unchanged; an IOException leaves the result null.
-                if (CacheExpiry.isExpired(content))
+                if (CacheExpiry.isExpired(header))
                     expired = true;
                 else {
-                    value = CacheExpiry.stripHeader(content);
+                    value = CacheExpiry.stripHeader(content, header);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -145,12 +148,14 @@
     }
 
     private static class CacheExpiry {
-        private static boolean isExpired(String content) {
-            return isExpiredBytes(content.getBytes());
-        }
-
-        private static boolean isExpiredBytes(byte[] content) {
-            String[] parts = parseHeader(content);
+        private static byte[] headerBytes(String content) {
+            // A header ends at the first space, so nothing after it needs encoding; content
+            // without a space gives an empty array, which is never a valid header.
+            return content.substring(0, content.indexOf(' ') + 1).getBytes();
+        }
+
+        private static boolean isExpired(byte[] header) {
+            String[] parts = parseHeader(header);
             if ((parts != null) && (parts.length == 2)) {
                 String timeString = parts[0];
                 // Leading zeros are removed before parsing; with a time field of 0000000001000 and
@@ -168,23 +173,20 @@
             return false;
         }
 
-        private static String stripHeader(String content) {
-            if (content != null) {
-                byte[] bytes = content.getBytes();
-                if (isValidHeader(bytes)) {
-                    // Keeps everything after the first space; for 0000000001000-60 hello the
-                    // result is hello.
-                    content = content.substring(content.indexOf(' ') + 1, content.length());
-                }
+        private static String stripHeader(String content, byte[] header) {
+            if (isValidHeader(header)) {
+                // Keeps everything after the first space; for 0000000001000-60 hello the
+                // result is hello.
+                content = content.substring(content.indexOf(' ') + 1, content.length());
             }
             return content;
         }
 
         // header layout: 13-digit timestamp, '-', ttl in seconds, ' '
-        private static boolean isValidHeader(byte[] content) {
+        private static boolean isValidHeader(byte[] header) {
             // Requires more than 15 bytes, a hyphen (byte 45) at index 13 and the first space
             // after index 14, so the ttl has at least one digit.
-            return (content != null) && (content.length > 15) && (content[13] == 45) && (indexOf(content, ' ') > 14);
+            return (header != null) && (header.length > 15) && (header[13] == 45) && (indexOf(header, ' ') > 14);
         }
 
         private static String[] parseHeader(byte[] content) {
